On Android 8 and later, when the app is not yet allowed to install packages, the update flow sends the user to the unknown-sources settings page and stops. After the user allows installs and comes back, nothing happens. The update only installs if something triggers the whole download call again. Users who just granted the permission are left wondering where the update went.

Returning from that settings page with the permission granted should carry straight on to the installer for the package that was waiting. The hosting activity should only have to forward its `onActivityResult` call to `DownloadAppUtils.getInstance().onActivityResult(activity, requestCode)`.

Today `checkIsAutoInstall` is the single gate before the installer. It rejects a null file or one that fails `isSignedLikeThisApp`. On Android 8 and later it then asks `canRequestPackageInstalls()`. When that is false, it calls `startInstallPermissionSettingActivity`, which opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `startActivityForResult(intent, 1)`. It also calls `requestPermissions` for `REQUEST_INSTALL_PACKAGES` with code 3. Then it returns. The comment on that branch says so directly: no install happens, the package stays on disk, and only a later `download` call for the same version finds it and checks it again.

The cause is that nothing remembers which package was waiting. Nothing reacts when the settings page returns either. Request code 1 is passed to the platform, but nothing in this class is ever told about the result. The file path lives in `downloadUpdateApkFilePath`. That field is overwritten on every `download` call and is not tied to whether an install is still owed.

I want the shared instance to remember the package that passed the checks but could not be installed for lack of permission. I also want a public entry point that the activity calls from its own `onActivityResult`. The class is already a singleton holding per-download state such as `lastProgress` and the builders, so one more field, `pendingInstallFile`, fits its existing shape. A static registry or a broadcast receiver would be heavier and foreign to this file.

I considered letting the new entry point call `installApk` directly. I prefer to route it back through `checkIsAutoInstall`. The package has been sitting in shared external storage while the user was in the settings app, so running the same name and certificate comparison keeps one path into the installer. Doing the permission test first matters, though. If `onActivityResult` called `checkIsAutoInstall` while permission is still missing, it would open the settings page again and loop the user back into it. So the new method checks `canRequestPackageInstalls()` itself. Only when that is true does it clear the pending field and hand the file to `checkIsAutoInstall`, which then takes the `haveInstallPermission` branch and reaches `installApk`.

The two magic numbers 1 and 3 now have to be compared against incoming request codes, so they become named constants. `INSTALL_SETTINGS_REQUEST_CODE` is used in `startActivityForResult` and `INSTALL_PERMISSION_REQUEST_CODE` in `requestPermissions`. Their values stay 1 and 3, so anything in the activity that already switches on those numbers keeps working.

The new method accepts either code, so an activity can forward from `onRequestPermissionsResult` as well. That callback probably arrives early, because this permission is granted through the settings page rather than a runtime dialog. It then finds the permission still missing and simply returns. The pending package survives for the later return from settings. Any other request code returns immediately and touches nothing, so forwarding every result is safe.

For edge cases, `pendingInstallFile` is only ever set on the Android 8 branch. The method still guards with `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` before calling `canRequestPackageInstalls()`, because that call does not exist on older releases. If the user backs out of the settings page without allowing installs, the field stays set and a second visit can still finish the job. If the file vanished in the meantime, `getPackageArchiveInfo` yields null, `isSignedLikeThisApp` returns false, and the existing failure path shows `download_error`. No new message is needed. The field is cleared before that call, so a failed or vanished package is not retried forever.

A new `download` call must not inherit a stale pending package, for example from a different version. So `download` clears the field right where it records `mActivity`. If the new call finds the same file already on disk and permission is still missing, `checkIsAutoInstall` sets the field again. The file left on disk is untouched, exactly as today, so the comment on the no-permission branch stays true in that respect. It now also has to say that the package is remembered for the return from settings.

Consider a device on Android 9 installing version 1.2 without install permission. Today the archive lands at the storage root as `com.evretec.locator_1.2.apk` and passes the check. The settings page opens. The user allows installs and presses back, and the activity receives request code 1 with nothing installed. Under the new lines, `pendingInstallFile` points at that file. The activity forwards code 1, `canRequestPackageInstalls()` is now true, the field is cleared, and the check runs again and ends in `installApk`. If instead the user presses back without allowing anything, the method returns after logging, and the field still points at the file.

For a second example, an activity forwards request code 7 from some unrelated screen. The new method returns at its first comparison, and neither the pending field nor any notification changes. On a device below Android 8 the field is never set, so a forwarded code 1 finds null and returns.

Nothing a caller does today changes. `UpdateAppUtils` still calls `getInstance().download(activity, apkPath, versionName)` with the same effect, and `downloadForWebView` is untouched. The new behaviour needs the hosting activity to forward its result, which probably means a one-line call in that activity's `onActivityResult`. That wiring lives outside this class and still has to be added there.

A test should pin down the following. After a no-permission check, a forwarded code 1 with permission granted reaches the installer exactly once. The same call without permission leaves the package pending and does not reopen settings. An unrelated request code has no effect. A fresh `download` call drops a previously pending package. A pending file deleted before the return ends in the download error and clears the pending state.

@@ -53,6 +53,20 @@
      * not move forward.
      */
     private double lastProgress = 0.00D;
+    /**
+     * Request code for the unknown-sources settings page opened when install permission is
+     * missing.
+     */
+    private static final int INSTALL_SETTINGS_REQUEST_CODE = 1;
+    /**
+     * Request code for the permission request made alongside the settings page.
+     */
+    private static final int INSTALL_PERMISSION_REQUEST_CODE = 3;
+    /**
+     * Package that passed the checks but could not be installed yet because install permission
+     * was missing; onActivityResult hands it on once the permission has been granted.
+     */
+    private File pendingInstallFile = null;
 
     public static void downloadForWebView(Context context, String downloadUrl) {
         // Uri.encode keeps the package address as one query value; an ampersand inside it, for
@@ -73,6 +87,9 @@
 
     public void download(final Activity context, String apkUrl, String versionName) {
         mActivity = context;
+        // A new download supersedes any package still waiting for install permission; if the
+        // same file is found below and permission is still missing, it becomes pending again.
+        pendingInstallFile = null;
         String packageName = context.getPackageName();
         String localPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         // The name joins package and version, so package com.evretec.locator and version 1.2 give
@@ -239,10 +256,12 @@
                 installApk(activity, file);
             } else {
                 Log.i("Locator", "requestPermissions");
-                // No install happens on this path; the package stays on disk, so a later download
-                // call for the same version finds it and checks it again.
+                // No install happens here yet; the package is remembered so onActivityResult can
+                // install it when the user returns with permission granted. It also stays on disk,
+                // so a later download call for the same version finds it and checks it again.
+                pendingInstallFile = file;
                 startInstallPermissionSettingActivity(activity);
-                activity.requestPermissions(new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 3);
+                activity.requestPermissions(new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, INSTALL_PERMISSION_REQUEST_CODE);
             }
         } else {
             installApk(activity, file);
@@ -254,6 +273,34 @@
      **/
     private void startInstallPermissionSettingActivity(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, INSTALL_SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Call from the activity's onActivityResult, and from onRequestPermissionsResult if the
+     * activity handles it. Once the user has allowed installs from this app on the
+     * unknown-sources settings page, the package that was waiting for that permission goes on to
+     * the installer, so no second download call is needed. Other request codes, or a return
+     * without the permission, leave everything as it is.
+     */
+    public void onActivityResult(Activity activity, int requestCode) {
+        if (requestCode != INSTALL_SETTINGS_REQUEST_CODE && requestCode != INSTALL_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        File file = pendingInstallFile;
+        if (file == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (!activity.getPackageManager().canRequestPackageInstalls()) {
+            // The user came back without allowing installs; the package stays pending so a later
+            // return from the settings page can still install it.
+            Log.i("Locator", "install permission still missing");
+            return;
+        }
+        pendingInstallFile = null;
+        // The package has sat in shared storage since it was checked, so it goes through the same
+        // checks again; with permission now granted that ends in the installer, or in the
+        // download error if the file is gone or no longer matches.
+        checkIsAutoInstall(activity, file);
     }
 }
